The splash screen does not survive the user leaving it. If the app goes to the background while the four-second countdown is running, the screen cancels the countdown and closes itself. On return there is nothing left to continue, so the launcher starts everything over. The progress ring counts timer callbacks rather than elapsed time, so it lags whenever ticks are skipped. The skip area, the link and the timer can each open the next screen, and nothing stops two of them from doing so. The countdown should pause in the background, resume with the time that was left, and open the next screen only once.

Today `onStop` cancels `myCount` and then posts `finish` half a second later, and it does this no matter why the activity stopped. That is correct when the stop comes from the next screen covering the splash. It is wrong when the user presses home or switches apps in the middle of the countdown. The splash is finished, the remaining time is lost, and coming back gives the user either nothing or a fresh start with a second permission round and fresh city and splash requests.

The root of it is that the countdown has no memory. `MyCount` is created once in the permission callback with a fixed 4000 ms, and the only state it keeps is `progress`, a counter incremented in `onTick`. A cancelled `CountDownTimer` cannot be resumed. The only way to continue is to build a new one with the time that was left, and today nothing records that time.

The progress value has its own flaw. The comment in `initData` says that 4000 ms at 40 ms per tick gives roughly 100 ticks, so the counter climbs to about 100. `CountDownTimer` skips ticks when the main thread is busy, though, and a splash screen that is loading an image and starting network requests is exactly where that happens. The counter then lags behind real time and jumps to 100 in `onFinish`. A restarted timer would also reset the counter to zero. I will compute the progress from `millisUntilFinished` against the total duration instead. That value is correct after skipped ticks and after a resume.

I will keep the time that is left in an activity field, `remainingMillis`, which starts at the full duration. `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to zero. I will move the 4000 and the 40 into named constants, because the progress calculation, the initial value and the restore default all need the total. A small `progressFor` turns remaining time into a value from 0 to 100, using elapsed × 100 / total, clamped to that range. `onFinish` still sets exactly 100 before navigating, so the ring still ends full.

For example, suppose the user leaves with 2000 ms on the clock. Under the present code the ring shows about 50, the timer is cancelled and the activity finishes 500 ms later. Under the new code the ring shows (4000 − 2000) × 100 / 4000 = 50 and the activity stays alive. When the user comes back, a new timer starts with 2000 ms and the ring carries on from 50. With 1000 ms left the ring reads 75, and it resumes from there.

Starting, pausing and resuming go through two helpers. `pauseCountdown` cancels `myCount` and sets it to null, so "no running timer" can be tested by `myCount == null`. `startCountdown` pauses any existing timer first, so two timers never run at once. It refuses to run after navigation. It navigates at once if no time is left, and otherwise shows the current progress and starts a new `MyCount` for `remainingMillis`. `onStop` always pauses and sets a `stopped` flag. The new `onStart` clears that flag and restarts the countdown if it had begun, has not navigated and is not running.

The permission callback needs a second flag, `countdownStarted`. The callback may arrive while the activity is stopped, for instance if the user backgrounds the app with the dialog still up. A timer started then would run, and possibly navigate, while nobody is looking. So the callback only marks the countdown as started, and it starts the timer only when the activity is not stopped. If it is stopped, `onStart` starts the countdown later. The requests for cities, version and splash data are still made right away, as before.

The delayed `finish` in `onStop` stays, but only when `navigated` is set. That keeps today's cleanup after moving on to the guide or the main screen. `intentNext` already calls `finish()` itself, so this is a safety net and not new behaviour. A plain trip to the background no longer closes the screen.

Navigation has to happen once. Today `jumpRlOnClick` cancels the timer before calling `intentNext`, and `onFinish` relies on that cancel. Nothing stops a link tap and a skip tap in quick succession, or a tap that lands just as the timer fires, from starting the next screen twice. I will put a `navigated` flag at the top of `intentNext`, set it on the first call, and pause the countdown there. `jumpRlOnClick` then simply calls `intentNext`. `gotolinkOnClick` also checks the flag, so a late tap on the link does not open the web page over a screen the user has already left. Calling `cancel` on a timer that has just finished, from inside its own `onFinish`, is harmless.

I also want the countdown to survive recreation, since a background splash can now be killed by the system and restored. The screen only overrides the persistable `onSaveInstanceState`, which the platform calls only in persistable mode. So I add the plain one-argument override and store `remainingMillis` under a private key. I declare it public because widening the visibility is always allowed, while a base class might already have made it public. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`.

That ordering needs care. If the phone-state permission is already granted, the Rx request may answer synchronously inside `initData`, and a timer with the full 4000 ms is already running before the restore. So the restore reads the saved time and updates the ring. If a timer exists, it restarts it with the restored time. If the permission answer is still pending, the callback will later start from the restored value anyway. A saved value of 0 makes `startCountdown` navigate at once instead of creating a zero-length timer.

`MyCount` loses its `progress` field. It reads the weak reference once per callback into a local, which avoids calling `get()` twice and a reference that is cleared between the check and the use. It still checks for null before touching the activity, and it is still static, so a pending timer does not keep a destroyed activity alive. `onDestroy` now calls `pauseCountdown`, which also drops the reference to the timer. The comment on `myCount` changes because the field is now also null whenever the countdown is paused. The comment in `onFinish` changes to name the new ways it can be cancelled. The summary at the top of the file gets a sentence about pausing, resuming and single navigation.

There are a few edge cases to keep in mind. The storage permission dialog from the save button normally only pauses the activity and does not stop it, so the countdown keeps running under it as it does today. A fully covering settings screen would stop the activity and now pauses the countdown, which is what we want. I assume the round progress bar's maximum is 100, as `onFinish` already implies. Whether `onStart` in the base activity does anything special still has to be checked, but calling `super` first keeps it intact.

A test should pin down several things. Progress is 0 at the first tick with 4000 ms left, 50 at 2000 ms and 100 at finish. Stopping mid-countdown leaves the activity unfinished, and starting again resumes from the stored time rather than from 4000. A permission answer while stopped does not start the timer until `onStart`. Tapping skip and then the link, or skip just before `onFinish`, opens exactly one next screen. A restored state with 1000 ms left shows 75 and runs only the last second.

@@ -5,6 +5,9 @@
  * help guide on first launch or the main screen otherwise, then closes this screen. The skip area
  * and the splash link also lead to intentNext. The presenter supplies the background path, the
  * link and the caption through the view methods.
+ * Leaving the app during the countdown pauses it instead of closing the screen; coming back
+ * resumes it with the time that was left, and the progress bar follows the elapsed time.
+ * The next screen is opened at most once.
  */
 package com.eldero.android.product.component.splash;
 
@@ -62,11 +65,33 @@
     ImageView downloadIv;
     @BindView(R.id.splash_round_pb)
     RoundProgressBar mRoundProgressBar;
-    /**
-     * Created only inside the permission callback, so it is null before that. Every cancel call
-     * checks for null first.
+    /** Total length of the countdown before the next screen opens. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /** Interval between progress updates of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 40;
+    /** Key under which the remaining countdown time is kept across recreation. */
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Null before the permission callback and whenever the countdown is paused. It is only
+     * created and cancelled through startCountdown and pauseCountdown.
      */
     private MyCount myCount;
+
+    /**
+     * Time left on the countdown. Updated on every tick, kept while the screen is in the
+     * background and restored after the activity is recreated.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** True once the permission answer has arrived and the countdown should run. */
+    private boolean countdownStarted = false;
+
+    /** True while the activity is stopped; the countdown does not run in the background. */
+    private boolean stopped = false;
+
+    /** True once intentNext has run, so the next screen is opened only once. */
+    private boolean navigated = false;
 
     /**
      * Set by showSplash from the first picture's link. While it is empty, gotolinkOnClick does
@@ -104,11 +129,12 @@
                     // 未授权时 BaseConfig.getUUID 改用 Android ID，启动照常进行
                     presenter.requestCitys();
                     jumpRl.setVisibility(View.VISIBLE);
-                    // 4000 ms in total with a tick every 40 ms gives roughly 100 ticks. The tick
-                    // counter used as progress therefore climbs to about 100 before onFinish sets
-                    // it to exactly 100.
-                    myCount = new MyCount(4000, 40, this);
-                    myCount.start();
+                    countdownStarted = true;
+                    // While the activity is stopped the countdown waits for onStart instead of
+                    // running, and possibly navigating, unseen.
+                    if (!stopped) {
+                        startCountdown();
+                    }
                     checkVersion();
                     requestSplash();
                 });
@@ -120,6 +146,65 @@
         JLog.v("===onSaveInstanceState===");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        showProgress();
+        // A permission answer that arrived synchronously in initData has already started a full
+        // countdown; restart it with the restored time instead.
+        if (myCount != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing after navigation
+     * and navigates at once when no time is left.
+     */
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            intentNext();
+            return;
+        }
+        showProgress();
+        myCount = new MyCount(remainingMillis, COUNTDOWN_INTERVAL, this);
+        myCount.start();
+    }
+
+    /**
+     * Stops the running countdown, keeping remainingMillis so it can be resumed later.
+     */
+    private void pauseCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private void showProgress() {
+        mRoundProgressBar.setProgress(progressFor(remainingMillis));
+    }
+
+    /**
+     * Progress from 0 to 100 derived from the elapsed time, so skipped ticks and resumed
+     * countdowns still show the right value.
+     */
+    private static int progressFor(long millisUntilFinished) {
+        long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / COUNTDOWN_MILLIS));
+    }
+
     private void checkVersion() {
         new VersionUpdate(this).request();
     }
@@ -141,38 +226,43 @@
     @Override
     public void setPresenter() {
         presenter = new SplashPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Coming back from the background picks the countdown up where it was paused.
+        if (countdownStarted && !navigated && myCount == null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         JLog.v("===onStop===");
-        if (myCount != null) {
-            myCount.cancel();
-        }
-        // Any stop finishes this activity half a second later, whether it comes from moving to the
-        // next screen or leaving the app. The countdown is cancelled first so it cannot call
-        // intentNext again.
-        new Handler().postDelayed(this::finish, 500);
+        stopped = true;
+        pauseCountdown();
+        // Only a stop caused by moving to the next screen finishes this activity, half a second
+        // later. Leaving the app keeps it with the remaining time so the countdown can resume.
+        if (navigated) {
+            new Handler().postDelayed(this::finish, 500);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        pauseCountdown();
         bgIv = null;
     }
 
     /**
-     * Cancels the countdown before navigating, so onFinish does not start the next screen a second
+     * intentNext stops the countdown itself, so onFinish does not start the next screen a second
      * time.
      */
     public void jumpRlOnClick(View view) {
-        if (myCount != null) {
-            myCount.cancel();
-        }
         intentNext();
     }
 
@@ -204,7 +294,8 @@
     public void gotolinkOnClick(View view) {
         // The next screen is started and this one finished before the web page opens, so going
         // back from the page returns to the guide or the main screen.
-        if (linkUrl != null && !"".equals(linkUrl)) {
+        // A late tap after the splash has already moved on opens nothing.
+        if (!navigated && linkUrl != null && !"".equals(linkUrl)) {
             intentNext();
             WebviewActivity.intentActivity(this, linkUrl, "", "", "0");
         }
@@ -265,9 +356,14 @@
 
     /**
      * isFirst defaults to true, so the guide is shown when nothing has been stored yet. Either way
-     * this screen finishes.
+     * this screen finishes. Only the first call navigates; it also stops the countdown.
      */
     private void intentNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
         if (SPUtils.init().getBoolean("isFirst", true)) {
             HelpGuideActivity.intent(this);
         } else {
@@ -282,7 +378,6 @@
      */
     private static class MyCount extends CountDownTimer {
         private WeakReference<SplashActivity> mActivity;
-        private int progress = 0;
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -297,21 +392,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mActivity.get() != null) {
-                // Advances by one per tick. The value counts ticks and is not derived from
-                // millisUntilFinished.
-                progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                // The remaining time is kept so a paused countdown can resume from it, and the
+                // progress is derived from it rather than from the number of ticks.
+                activity.remainingMillis = millisUntilFinished;
+                activity.showProgress();
             }
         }
 
         @Override
         public void onFinish() {
-            if (mActivity.get() != null) {
-                mActivity.get().mRoundProgressBar.setProgress(100);
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.remainingMillis = 0;
+                activity.mRoundProgressBar.setProgress(100);
                 // Navigation happens only if the activity is still reachable. If the timer was
-                // cancelled in onStop, onDestroy or the skip handler, this is never called.
-                mActivity.get().intentNext();
+                // paused in onStop, stopped in onDestroy or by intentNext, this is never called.
+                activity.intentNext();
             }
         }
     }
